Applying refreshed favorite and played flags to the detail view costs far more than it should for a long season. Every flagged item is looked up by walking the whole list of requested items. Both season lists are processed separately, and every season and flagged episode is rebuilt even when its flags have not changed. This happens inside the state update, so large series pay for it on each refresh. Make the cost grow linearly with the number of items, and let unchanged items, seasons and lists keep their instances. The resulting flag values must stay exactly the same.

The expensive part of refreshPersonal is what happens after the flags arrive. Inside state.update, every version and every episode in detailSeasons and playbackSeasons goes through applyPersonalState. That function first looks up the flag by id, which is a cheap map access. It then finds the matching snapshot entry with targetItems.firstOrNull, which walks the list from the start. An item without a flag returns before the walk, so the cost falls on the items that were actually requested, and for those it is quadratic.

Take a title with 3 versions and a selected season of 200 episodes, all with distinct ids and all flagged. The snapshot then holds 204 items, and the episodes sit at positions 5 to 204. Finding all 200 takes 20,900 id comparisons, and the present lines do that once for detailSeasons and again for playbackSeasons if both hold the season, so 41,800 in total. With the snapshot indexed by id, the same work is one pass over 204 items and one hash lookup per flagged episode. The update lambda can also run again when another writer wins the race on the flow, so I build the index outside it.

The index has to preserve one detail of firstOrNull: when an id occurs twice, the first item wins. The title comes first in the snapshot and may well also be one of its own versions. Suppose the title "m1" has isFavorite false and a version "m1" has isFavorite true. Today both are compared with the title, so the title takes the flag and the version is left alone. A plain associateBy would keep the last entry and reverse that. I therefore fill the map with getOrPut, which never replaces an existing entry. Items with a null id are skipped, which is safe because applyPersonalState already returns early for them.

The second cost is copying. The present code calls old.copy for every season and builds a new episode list for each, including seasons that have no flags at all. It also copies each flagged item whose values are already right. If an episode has isFavorite false, isPlayed true and personalStateKnown true, and the flag says the same, today's result is an equal but new object. With the new check it is the same object. The personalStateKnown part of that condition matters, because an item with false and false that is not yet known must still become known.

Keeping instances pays off beyond the saved allocations. MutableStateFlow compares the old and new state with equals, and lists and data classes normally answer that at once when both sides are the same reference. Rebuilt lists force an element-by-element comparison instead. The small helper mapChanged still creates a temporary list, but it returns the receiver when every element is the same instance. I prefer that to a version that copies lazily, because it is shorter and the remaining cost is linear.

The two season fields probably often hold the very same list, since loading a page has no reason to build two. An identity check lets me map that list once and use the result for both fields, which also keeps them shared for the next refresh. When the lists differ, playbackSeasons is mapped separately as before. I do not compare them with equals, because that could cost as much as the mapping.

I considered limiting the mapping to the selected season, since only its episodes are requested. That would change the outcome if an episode id also appears under another season, because today such an episode receives the flag too. Walking all seasons with a cheap flag lookup keeps that behavior.

A test should run refreshPersonal with a fake repository. It should pin down the duplicate "m1" case, an unknown item with false flags becoming known, and an item whose isPlayed changed during the request staying untouched. It should also assert with assertSame that a season without flags keeps its instance, and that a shared season list is still shared afterwards.

@@ -243,7 +243,7 @@
     }
     /**
      * Requests flags for the title, its versions and the selected season's episodes. The items
-     * list is a snapshot that applyPersonalState compares against later.
+     * list is a snapshot, indexed by id for applyPersonalState to compare against later.
      */
     fun refreshPersonal(owner: EmbySession) {
         personalJob?.cancel()
@@ -268,26 +268,31 @@
                     state.value.detailItem?.id != headId ||
                     state.value.selectedSeasonId != season
                 ) return@launch
+                // The first item wins when an id occurs more than once in the snapshot.
+                val snapshot = HashMap<String, EmbyMediaItem>()
+                for (target in items) {
+                    val id = target.id ?: continue
+                    snapshot.getOrPut(id) { target }
+                }
                 fun EmbyMediaItem.applyingFlags(): EmbyMediaItem =
-                    this.applyPersonalState(flags, items)
+                    this.applyPersonalState(flags, snapshot)
+                fun List<EmbySeason>.applyingEpisodeFlags(): List<EmbySeason> = mapChanged { old ->
+                    val episodes = old.episodes.mapChanged { episode -> episode.applyingFlags() }
+                    if (episodes === old.episodes) old else old.copy(episodes = episodes)
+                }
                 // Every item in both season lists is passed through the flags, but only items that
                 // are in the snapshot and have a returned flag actually change.
                 state.update {
+                    val seasons = it.detailSeasons.applyingEpisodeFlags()
                     it.copy(
                         detailItem = it.detailItem?.applyingFlags(),
-                        detailVersions = it.detailVersions.map { version ->
+                        detailVersions = it.detailVersions.mapChanged { version ->
                             version.applyingFlags()
                         },
-                        detailSeasons = it.detailSeasons.map { old ->
-                            old.copy(episodes = old.episodes.map { episode ->
-                                episode.applyingFlags()
-                            })
-                        },
-                        playbackSeasons = it.playbackSeasons.map { old ->
-                            old.copy(episodes = old.episodes.map { episode ->
-                                episode.applyingFlags()
-                            })
-                        }
+                        detailSeasons = seasons,
+                        // Both fields often share one list, which then needs only one pass.
+                        playbackSeasons = if (it.playbackSeasons === it.detailSeasons) seasons
+                            else it.playbackSeasons.applyingEpisodeFlags()
                     )
                 }
             } catch (e: CancellationException) {
@@ -303,22 +308,28 @@
      */
     private fun EmbyMediaItem.applyPersonalState(
         flags: Map<String, JSONObject>,
-        targetItems: List<EmbyMediaItem>
+        snapshot: Map<String, EmbyMediaItem>
     ): EmbyMediaItem {
         val flag = id?.let(flags::get) ?: return this
-        val target = targetItems.firstOrNull {
-            it.id == id
-        } ?: return this
+        val target = id?.let(snapshot::get) ?: return this
         // Items whose state changed since the request was built are left untouched.
         if (
             target.isFavorite != isFavorite ||
             target.isPlayed != isPlayed
         ) return this
-        return copy(
-            isFavorite = flag.optBoolean("IsFavorite"),
-            isPlayed = flag.optBoolean("Played"),
-            personalStateKnown = true
-        )
+        val favorite = flag.optBoolean("IsFavorite")
+        val played = flag.optBoolean("Played")
+        // An item that already carries these values keeps its instance.
+        if (personalStateKnown && isFavorite == favorite && isPlayed == played) return this
+        return copy(isFavorite = favorite, isPlayed = played, personalStateKnown = true)
+    }
+
+    /**
+     * Like map, but returns the receiver itself when transform kept every element's instance.
+     */
+    private inline fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+        val mapped = map(transform)
+        return if (mapped.indices.all { mapped[it] === this[it] }) this else mapped
     }
 
     /**
